The five sequence fields are spelled out by hand in every place that loads, saves or copies a sequence: both XML reading paths, both writing paths and the copy. Nothing ties those spellings to each other or to the published property names, so a field misspelled or forgotten in one place is silently lost on that path only. Each field should be declared once, and every path should follow that declaration. Tag names, their order, the property names callers query by and the copied values must all stay exactly as they are today.

The asset has five string fields, and the code repeats the full set of them in five methods. fromXML assigns each from a child element, readXMLElement has one if block per tag, toXML and writeXMLElements each emit five strings, and copyFrom makes five assignments. The Property enum lists the same names a sixth time. Its comment says the constants spell the same strings as the XML tags, but that is only a promise. None of the five methods refers to the enum.

What bothers me is how a slip would fail. If a tag were wrong in the stream reading path only, readXMLElement would fall through to return false for the real tag, and the field would keep whatever value it had. The DOM path would still work. A field forgotten in copyFrom would leave the copy with an unset value and no exception. The present literals do agree, so this is not a live bug. It is a structure in which the next field or the next rename has to be right in many places at once.

The enum is the natural place for the single declaration, since it is already public and already carries the right names. Its constants are also declared in the order prefix, designator, suffix, format, lastNumber, which is exactly the order both writing methods use now. A loop over Property.values() therefore gives the same sequence of elements without any separate ordering table.

What the enum lacks is a link from a constant to the field it stands for. I give it two private methods, get and set, each taking the asset and switching on the constant. Private is enough, because the enclosing class can reach private members of its nested enum and the enum can reach the private fields of the asset. Nothing new becomes callable from outside, and the public getters and setters are not involved.

I considered giving every constant its own body with two overriding methods. That would make the compiler insist that a new constant supplies both, which is attractive. It also costs about ten lines per field for what is a plain mapping, and it turns each constant into an instance of an anonymous subclass. Two switches keep the five fields readable side by side, and a default branch that throws IllegalStateException covers a forgotten case loudly.

Two other routes seem worse to me. String constants for the tags would cure misspelling but not omission, because each method would still list five fields. Reflection on the field names would remove the switches, but it would turn a renamed field into a runtime surprise. I also prefer to keep the two methods on the enum and not on the asset itself, because the asset extends BaseAsset and a generic accessor name there could probably collide with something inherited.

With that link in place each method becomes a short loop. fromXML still calls super.fromXML first and then, for each property, reads the string under property.name() and stores it. toXML still calls super.toXML first and then writes name and value pairs. writeXMLElements does the same against the stream writer. copyFrom keeps its cast to SequenceNumbers as its first statement, so a source of the wrong type still fails before any field is touched.

readXMLElement needs the most care, because its return value is a contract: true means the tag has been consumed. Take a reader standing on a suffix element with the text -A. Today the comparisons with prefix and designator fail, the third matches, suffix becomes -A and the method returns true. In the loop the first two constants do not match, the third does, XSHelper.readString is called once, suffix becomes -A and the method returns true.

For a tag that is not one of the five, say owner, all five comparisons fail today and the method returns false without reading from the stream. The loop also runs through five constants, never calls readString and reaches the same return false. Comparison stays exact and case sensitive, so Suffix with a capital letter is still not recognised. If readString throws, the field keeps its old value in both forms, since the value is obtained before it is stored.

On the writing side, take a sequence with prefix INV, designator invoice, a null suffix, format 00000 and lastNumber 00042. The present toXML makes five XHelper.writeString calls in that order, with null passed through for suffix. The loop makes the same five calls with the same arguments, so whatever the helper does with null goes on happening. The lastNumber value travels as the text 00042 and its leading zeros are never at risk, because nothing parses it.

The constant names now matter more than before, since renaming one would change a saved tag as well as a property name. Declaration order matters too, because it becomes the order of the written elements. I say both in the enum comment so that nobody sorts the constants alphabetically. Callers elsewhere use Property.designator.name() to build queries, and that expression still compiles and still yields designator.

The gain has a limit worth stating. SequenceNumbersData copies the five values to and from its row through the public getters and setters, so a new field would still need its own work there, and a saved document without the new element would need thought as well. Within this class, though, a sixth field comes down to a field, its accessors, a constant and two switch cases, and a missing case shows up the first time any of the loops reaches it.

Cost is not a concern. values() returns a fresh five-element array on each call, which includes each call of readXMLElement, and that is negligible beside parsing XML. I could keep the array in a static field, but that would be one more thing to explain for no practical benefit.

A test should pin down behaviour that the loops could break. It should fill the five fields with five distinct values, so that a crossed switch case cannot hide, then write and read back through the DOM path and through the stream path and compare each getter. It should assert the element order prefix, designator, suffix, format, lastNumber as literal strings, not through the enum, because a test that takes its names from the enum would follow a rename without complaint. An unknown tag should give false, and a copy should carry all five values.

@@ -23,15 +23,61 @@
 	private static final long serialVersionUID = -1481654087895951869L;
 
 	/**
-	 * Constant names spell the same strings as the XML tags here and the property names
-	 * SequenceNumbersData.toAsset filters on.
+	 * The five sequence fields, declared once for all reading, writing and copying below. Constant
+	 * names are the XML tags here and the property names SequenceNumbersData.toAsset filters on,
+	 * and their order is the order in which the elements are written, so keep both as they are.
 	 */
 	public enum Property {
 		prefix,
 		designator,
 		suffix,
 		format,
-		lastNumber
+		lastNumber;
+
+		/**
+		 * Returns the value the given asset holds for this property.
+		 */
+		private String get(SequenceNumbers asset) {
+			switch (this) {
+			case prefix:
+				return asset.prefix;
+			case designator:
+				return asset.designator;
+			case suffix:
+				return asset.suffix;
+			case format:
+				return asset.format;
+			case lastNumber:
+				return asset.lastNumber;
+			default:
+				throw new IllegalStateException("Unmapped property: " + name());
+			}
+		}
+
+		/**
+		 * Stores the value for this property in the given asset.
+		 */
+		private void set(SequenceNumbers asset, String value) {
+			switch (this) {
+			case prefix:
+				asset.prefix = value;
+				break;
+			case designator:
+				asset.designator = value;
+				break;
+			case suffix:
+				asset.suffix = value;
+				break;
+			case format:
+				asset.format = value;
+				break;
+			case lastNumber:
+				asset.lastNumber = value;
+				break;
+			default:
+				throw new IllegalStateException("Unmapped property: " + name());
+			}
+		}
 	}
 	
 	private String prefix;
@@ -79,11 +125,9 @@
 		// Inherited asset fields are read first, then the five sequence fields from child elements
 		// of the same names.
 		super.fromXML(elm);
-		prefix = XHelper.readString(elm, "prefix");
-		designator = XHelper.readString(elm, "designator");
-		suffix = XHelper.readString(elm, "suffix");
-		format = XHelper.readString(elm, "format");
-		lastNumber = XHelper.readString(elm, "lastNumber");
+		for (Property property : Property.values()) {
+			property.set(this, XHelper.readString(elm, property.name()));
+		}
 	}
 	
 	/**
@@ -92,25 +136,11 @@
 	 */
 	protected boolean readXMLElement(XMLStreamReader reader) throws Exception {
 		String tagName = reader.getName().getLocalPart();
-		if ("prefix".equals(tagName)) {
-			prefix = XSHelper.readString(reader);
-			return true;
-		}
-		if ("designator".equals(tagName)) {
-			designator = XSHelper.readString(reader);
-			return true;
-		}
-		if ("suffix".equals(tagName)) {
-			suffix = XSHelper.readString(reader);
-			return true;
-		}
-		if ("format".equals(tagName)) {
-			format = XSHelper.readString(reader);
-			return true;
-		}
-		if ("lastNumber".equals(tagName)) {
-			lastNumber = XSHelper.readString(reader);
-			return true;
+		for (Property property : Property.values()) {
+			if (property.name().equals(tagName)) {
+				property.set(this, XSHelper.readString(reader));
+				return true;
+			}
 		}
 		return false;
 	}
@@ -119,11 +149,9 @@
 	public void toXML(Element elm) throws Exception {
 		// Inherited fields are written before the five sequence fields, mirroring fromXML.
 		super.toXML(elm);
-		XHelper.writeString(elm, "prefix", prefix);
-		XHelper.writeString(elm, "designator", designator);
-		XHelper.writeString(elm, "suffix", suffix);
-		XHelper.writeString(elm, "format", format);
-		XHelper.writeString(elm, "lastNumber", lastNumber);
+		for (Property property : Property.values()) {
+			XHelper.writeString(elm, property.name(), property.get(this));
+		}
 	}
 	
 	/**
@@ -131,11 +159,9 @@
 	 * recognises.
 	 */
 	protected void writeXMLElements(XMLStreamWriter writer) throws Exception {
-		XSHelper.writeString(writer,"prefix",prefix);
-		XSHelper.writeString(writer,"designator",designator);
-		XSHelper.writeString(writer,"suffix",suffix);
-		XSHelper.writeString(writer,"format",format);
-		XSHelper.writeString(writer,"lastNumber",lastNumber);
+		for (Property property : Property.values()) {
+			XSHelper.writeString(writer,property.name(),property.get(this));
+		}
 	}
 
 	/**
@@ -144,11 +170,9 @@
 	 */
 	protected void copyFrom(BaseAsset sourceAsset, boolean newUids, Map<String, String> uids) throws Exception {
 		SequenceNumbers source = (SequenceNumbers)sourceAsset;
-		prefix = source.prefix;
-		designator = source.designator;
-		suffix = source.suffix;
-		format = source.format;
-		lastNumber = source.lastNumber;
+		for (Property property : Property.values()) {
+			property.set(this, property.get(source));
+		}
 	}
 	
 }
